The certification detail screen breaks on input it should tolerate. If the "id_cert" extra is missing, blank, padded with spaces or not a number, the screen crashes on open. If it is a number with no matching page, the user gets an empty WebView and nothing to explain it. The language check only accepts the exact code "es", so "ES" or a regional code like "es-ES" shows the English page to a Spanish user. The screen should show the right page for any form of Spanish and close cleanly when there is no certification to show.

Today onCreate reads the "id_cert" extra with getStringExtra and hands it straight to Integer.parseInt. The comment above those lines already admits that parseInt throws NumberFormatException when the value is missing or not a number. Nothing catches it, so the activity crashes during creation. A null extra, an empty string, " 3" with a stray space and "abc" all end the same way, with the app closing instead of just this screen.

The second gap is in setViews. The switch has cases 1 to 8 and no default. Its javadoc already says any other id "leaves the WebView empty". With id 9 or 0 the user sees the header and the back button over a blank page. A detail screen with no detail is not useful. It is better to close it and return to the list the user came from.

The third gap is the language test. Every case compares with idioma.equals("es"). idioma is filled from AppConfig.getInstance().getLanguage(this), and I cannot be sure that this always returns exactly the bare lower-case code. A stored value such as "ES", "es-ES", "es_MX" or " es" fails equals("es") and falls to the eng_ page. Spanish-speaking users then get English content even though the rest of the app is wrapped in their locale. A null language would throw a NullPointerException in the first equals call.

For the language I want to fix the value once rather than touch eight identical comparisons. If idioma holds a normalized base code, every existing equals("es") line keeps working unchanged and the switch stays readable. So onCreate passes the stored language through a small helper. The helper trims it, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and keeps only the part before the first '-' or '_'. A null language becomes "en", which is not "es" and so keeps today's English fallback. Only idioma changes. attachBaseContext still passes the raw stored language to MyContextWrapper, so the app's locale wrapping is unaffected. That needs a java.util.Locale import.

For the id I want one helper that returns an Integer, or null when there is no usable id. onCreate finishes the activity and returns when it gets null. The helper reads the extras Bundle. If the extras are missing, it returns null. If the value is a String, it trims it and parses it with Integer.valueOf, catching NumberFormatException and returning null for blank or non-numeric text. Callers today put the id in as a string, and that path behaves exactly as before for valid input like "3". I also accept a value stored as an int, because a caller that writes putExtra("id_cert", 3) would otherwise get null from getStringExtra and crash. Reading through Bundle.get and checking instanceof costs no extra dependency, since Bundle is already imported.

I considered checking the range 1 to 8 in onCreate as well. That would duplicate the knowledge of which ids have pages in two places. Instead the switch gets a default branch that calls finish(). The switch stays the single place that decides whether an id has a page, and adding a ninth certification later means adding only a case.

Calling finish() from inside onCreate, before any page loads, is normal on Android. The activity never becomes visible, and the user stays on the list they tapped from. The return after finish() in onCreate matters, because setViews must not run with a null id. Unboxing null into the int parameter would throw a NullPointerException. In setViews itself, finish() in the default branch is the last thing that runs, since the method ends after the switch.

Now some concrete inputs. Take the extra "3" with stored language "es-ES". Today parseInt gives 3, equals("es") is false, and the screen loads file:///android_asset/webs/eng_c_pfmp.html. With the change, idioma becomes "es" and the screen loads webs/esp_c_pfmp. With the extra missing entirely, today parseInt(null) throws and the app crashes. With the change, the helper returns null and the activity finishes. With the extra "9", today the WebView stays empty. With the change, the default branch closes the screen. With " 5 " and language "fr", today it crashes on the spaces. With the change it loads webs/eng_c_pmipba.

Some edge cases behave the same as before or sensibly. A language of "en" or "fr" still gives the English pages. A language string that starts with a separator, such as "-es", splits to an empty base code and falls back to English rather than guessing. A number too large for an int, such as "99999999999", makes Integer.valueOf throw NumberFormatException, which is caught and closes the screen. A negative or zero id parses fine and then closes through the default branch. "+3" parses to 3, which is harmless.

The comments need to stay true. The comment in onCreate about parseInt throwing is no longer accurate and becomes a description of the new tolerant reading. The setViews javadoc says other ids leave the WebView empty and that only the exact code "es" selects the esp_ page. Both statements become false, so the javadoc now describes closing on an unknown id and the normalized language. Its own example, id 3 with "fr" loading webs/eng_c_pfmp, stays true and I keep it.

Nothing outside this activity needs to change. FragmentNoCertificadoList builds the Intent for DetalleCertificaciones. The extra key "id_cert" stays the same and string values still work, so it keeps compiling and getting the same page for valid ids. setViews and loadWeb stay private, and their page names and asset paths are untouched.

A test should pin down several points. The extras "3", " 3 " and an int 3 all load the pfmp page. A missing, blank or non-numeric extra finishes the activity without throwing, and so do ids 0 and 9. Stored languages "es", "ES", "es-ES" and "es_MX" pick the esp_ prefix. "en", "fr" and a null language pick eng_.

@@ -16,6 +16,8 @@
 import com.evbevia.certipro.fontface.TypeFace;
 import com.evbevia.certipro.utils.AppConfig;
 import com.evbevia.certipro.utils.MyContextWrapper;
+
+import java.util.Locale;
 
 public class DetalleCertificaciones extends AppCompatActivity {
 
@@ -40,7 +42,7 @@
         setContentView(R.layout.activity_detalle_certificaciones);
 
         web_certi = (WebView) findViewById(R.id.web_certi);
-        idioma = AppConfig.getInstance().getLanguage(this);
+        idioma = normalizarIdioma(AppConfig.getInstance().getLanguage(this));
 
         findViewById(R.id.btn_back_detalle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,16 +51,21 @@
             }
         });
 
-        // The extra arrives as a string, and Integer.parseInt throws NumberFormatException if it
-        // is missing or not a number.
-        String currentID = getIntent().getStringExtra("id_cert");
-        setViews(Integer.parseInt(currentID));
+        // The extra normally arrives as a string; an int extra is accepted too. A missing, blank
+        // or non-numeric value closes the screen instead of crashing it.
+        Integer currentID = leerIdCert();
+        if (currentID == null) {
+            finish();
+            return;
+        }
+        setViews(currentID);
     }
 
     /**
-     * Maps ids 1 to 8 to page names; any other id matches no case and leaves the WebView empty.
-     * Only the exact code "es" selects the esp_ page and every other language falls back to eng_,
-     * so id 3 with "fr" loads webs/eng_c_pfmp.
+     * Maps ids 1 to 8 to page names; any other id has no page, so the screen closes instead of
+     * showing an empty WebView. idioma holds the normalized base code, so "es", "ES", "es-ES" and
+     * "es_MX" select the esp_ page and every other language falls back to eng_, so id 3 with "fr"
+     * loads webs/eng_c_pfmp.
      */
     private void setViews(int id){
         switch (id){
@@ -117,10 +124,53 @@
                 else
                     loadWeb("webs/eng_c_pmisp");
                 break;
+
+            default:
+                finish();
+                break;
         }
     }
 
     private void loadWeb(String pagina){
         web_certi.loadUrl("file:///android_asset/"+pagina+".html");
     }
+
+    /**
+     * Reads the "id_cert" extra as a string (ignoring surrounding whitespace) or as an int.
+     * Returns null when the extra is missing, blank, not a whole number or of another type.
+     */
+    private Integer leerIdCert(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return null;
+
+        Object valor = extras.get("id_cert");
+        if (valor instanceof Integer)
+            return (Integer) valor;
+        if (!(valor instanceof String))
+            return null;
+
+        String limpio = ((String) valor).trim();
+        if (limpio.isEmpty())
+            return null;
+
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reduces a stored language such as "ES", "es-ES" or "es_MX" to its lower-case base code so
+     * regional or upper-case forms of Spanish still select the esp_ pages. A missing language
+     * becomes "en", which falls back to the eng_ pages as before.
+     */
+    private String normalizarIdioma(String valor){
+        if (valor == null)
+            return "en";
+
+        String limpio = valor.trim().toLowerCase(Locale.ROOT);
+        return limpio.split("[-_]")[0];
+    }
 }
